The comment list keeps offering "load more" after the last page has arrived. Every pull past the end fires another request and pushes the page counter further past the real data. The list should stop offering more once a short or empty page shows there is nothing left.

Right now `getCommentData` appends whatever a page returns. In `onSuccess` it treats a null result, null data and an empty page the same way: it adds nothing and leaves `pageIndex` alone. Load-more is switched on once and never turned off, so `onLoadMore` can keep raising `pageIndex` forever. Take 12 comments with `pageSize` 10. Page 1 returns 10 and page 2 returns 2. The footer is still there, so the next pull asks for page 3, gets nothing back, and leaves `pageIndex` at 3. Another pull asks for page 4. The counter drifts away from the last real page, and every pull is a wasted request that still shows the loading dialog.

The success callback is the only place that knows how many items a page held, so the fix belongs there. I count the received items. A page shorter than `pageSize` is the last one, so `lvComment.setPullLoadEnable(received >= pageSize)` hides the footer. A full page keeps it. A full page can still be the last one, for example with exactly 20 comments. In that case the following empty page lands in the same branch and turns load-more off. For an empty page past page 1, I also step `pageIndex` back, the same way the error paths already do. The counter then points at the last page that had data rather than one past it. I considered a separate "has more" flag checked in `onLoadMore`. It is unnecessary, because a hidden footer already stops the pull. `onLoadMore` itself stays unchanged, so calling it directly still requests the next page as before.

Refresh and a successful post both reset `pageIndex` to 1 and call `getCommentData`. Their result re-enables load-more when page 1 is full, so the switch never sticks off. Failed requests do not touch the setting at all. An empty first page leaves `pageIndex` at 1, because the step-back only applies above 1. It also disables load-more, which suits the empty view shown in that case.

A test should pin down these cases. With 12 comments, page 2 disables load-more and leaves `pageIndex` at 2. With 20 comments, page 3 comes back empty, so `pageIndex` returns to 2 and load-more turns off. A refresh that returns 10 items turns load-more back on.

@@ -97,7 +97,7 @@
 
     /**
      * 1-based page number sent with each list request; load-more raises it, and failed requests
-     * lower it again but never below 1.
+     * or an empty page lower it again but never below 1.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -287,9 +287,19 @@
                 TrophyDialogUtil.dismissLoading(mLoadingDialog);
                 // A null result, null data or an empty page adds nothing; the list keeps what
                 // earlier pages loaded.
+                int received = 0;
                 if (info != null && info.data != null && info.data.size() > 0) {
+                    received = info.data.size();
                     commentList.addAll(info.data);
                 }
+                // An empty page past the first means load-more went beyond the last page, so
+                // pageIndex steps back to the last page that had data.
+                if (received == 0 && pageIndex > 1) {
+                    pageIndex--;
+                }
+                // A page shorter than pageSize is the last one; load-more stays off until a
+                // refresh or a post fetches page 1 again and finds a full page.
+                lvComment.setPullLoadEnable(received >= pageSize);
                 if (commentList.size() <= 0) {
                     tv_no_data.setVisibility(View.VISIBLE);
                 } else {
